The reflective property helpers only work on flat objects. A required field that sits inside a nested object cannot be checked, and a property inherited from a superclass often cannot be read at all. Validation also stops at the first missing field, and an enum check on a null or non-text value fails with a cast error instead of a validation error.

Reading, setting and validating should accept dotted names such as "address.city" and find inherited and getter-only properties. A null on the way reads as null and makes a set do nothing; an unknown name on the way is an error. Required-field validation should report everything missing at once, and enum validation should accept actual constants and always fail with ValEx.

The helpers here form a small stack: validateRequiredFields and validateEnum both get their values from getBeanProperty, and setBeanProperty is the writing counterpart. Whatever getBeanProperty cannot reach, the validators cannot check, so most of the work belongs in the reading step rather than in each validator.

Today getBeanProperty makes two attempts. It builds a PropertyDescriptor from the name and the runtime class, which only succeeds when both a getter and a setter exist, and otherwise it calls getDeclaredField on the runtime class. That second call does not look at superclasses. So a property with a getter and no setter, whose field lives in a parent class, fails both attempts and ends in the RuntimeException, although the object plainly has the value.

Nested data fails in a different way. A name such as "address.city" is handed whole to both attempts, and no field or accessor carries a dot in its name, so reading it always throws. In setBeanProperty the same name matches nothing in memberProperties, so the call silently does nothing. A caller with a nested object has to fetch the inner object, deal with null by hand and validate it separately, which also loses the full name in the message.

I make the dot a path separator inside getBeanProperty itself. A separate path-reading function is the obvious alternative, but then both validators need a choice between the two, or twins of their own. Since every dotted name fails on reading today, giving it a meaning takes nothing away from a working caller, and names without a dot go through the same loop with a single part.

The loop splits the name and reads one part at a time from the current object. When the current object is null and parts remain, the result is null. Take an order whose address is null: reading "address.city" gives a RuntimeException under the present code and null under the new code. That null is what lets validateRequiredFields say that "address.city" is missing. The cost is that a misspelled last part goes unnoticed while its owner is null, which I accept, because the runtime class of a null is not there to check against.

For a single part I keep the two present attempts first and in their present order: the getter of a getter/setter pair, then the declared field of the runtime class. Only after both come up empty do I try a getter that has no setter, and then a field declared by a superclass. It is tempting to prefer any getter over the field, but a class with a getter and no setter is read from its field today, and a getter that computes something could return a different value. Adding the new attempts at the end means they only matter where the call fails now.

The getter-only lookup uses the Introspector with Object as the stop class, so that the built-in class property does not become a readable name. It skips descriptors that also have a setter, because that pair has already been tried, and calling a getter a second time after it threw helps nobody. One consequence deserves mention: if such a getter throws and the field sits in a superclass, the value now comes from that field. This matches what already happens when the getter throws and the field is on the class itself.

When nothing matches, I throw NoSuchFieldException with the name of the part, inside the existing try. The outer wrapper and its text stay as they are, so an unknown plain name still produces the same RuntimeException message. For "address.town" on an order with an address, the message carries the full path and ends with the part that could not be found, town, which is the useful hint.

In setBeanProperty everything before the last dot is read through getBeanProperty and the last part is set on the object found there. With a non-null address whose city is a mutable property, setting "address.city" to "Oslo" does nothing today and changes the city afterwards. If the address is null there is nothing to write to, and the call returns quietly, in line with how unknown and read-only names are treated. A misspelled name before the last dot does throw, since it goes through the reader; I prefer that to hiding it. I do not create missing intermediate objects, because that needs guesses about constructors.

Required-field validation currently throws inside forEach, so a form with three empty fields takes three rounds to fix. I filter the whole list first and throw afterwards. With name blank and email null, today's message is "Field [name] cannot be null or blank"; the new one is "Fields [name, email] cannot be null or blank". With exactly one missing field the text stays exactly as it is, since somebody probably matches on it. Repeated names are checked once, so a duplicate in the list does not turn the singular message into the plural one.

Checking everything has one side effect. If an earlier field is blank and a later name does not exist, the caller gets ValEx today and will get the RuntimeException about the unreadable name instead. An unknown name in the list is a programming mistake rather than bad input, so it is reasonable for it to surface even when the input is also incomplete.

The enum check casts the value to String before testing it. For a status of 42 that is a ClassCastException, and for null the cast also fails, so the caller never sees the message that lists the valid constants. With the new code 42 gives a ValEx saying that value [42] is invalid, and null gives the same with [null]. Null stays a failure, because it is one now and making the property optional is a different decision.

A property already typed as the enum also fails on that cast at present, even though its value cannot be more valid. I accept it through cls.isInstance, which also covers constants with their own class body. String values still go to EnumUtils.isValidEnum, so the match remains case-sensitive.

Tests should pin the order of attempts: a class whose getter has no setter and returns something other than its field must still give the field value. Beyond that they should cover an inherited getter-only property, a private superclass field with no accessor, a dotted read with a null and with a misspelled middle part, a dotted set in the same cases, one versus two missing fields with exact texts, and the enum check with a valid name, a wrong-case name, a constant, a number and null. The comment at the top of the file describes the old lookup, so it has to change too.

@@ -4,8 +4,9 @@
  * stack trace formatting, and wrappers that swallow exceptions. Time helpers default their
  * reference point to now(), so comparisons run against the current UTC instant.
  * validateRequiredFields and validateEnum read values through getBeanProperty, which tries a
- * JavaBean getter before falling back to the declared field. Logging goes through the one
- * file-level logger.
+ * JavaBean getter before falling back to the declared field, then to a getter without a setter
+ * and to superclass fields. Property names may be dotted paths into nested objects, such as
+ * "address.city". Logging goes through the one file-level logger.
  */
 package com.raldefen.common.core.utils
 
@@ -15,7 +16,10 @@
 import org.apache.commons.lang3.exception.ExceptionUtils
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.beans.Introspector
 import java.beans.PropertyDescriptor
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -28,6 +32,9 @@
 
 private val logger: Logger = LoggerFactory.getLogger("com.raldefen.common.core.utils.Ktils")
 
+// Separates the parts of a nested property name, as in "address.city".
+private const val PATH_SEPARATOR = '.'
+
 fun String.toBytes(): ByteArray {
     return this.toByteArray()
 }
@@ -86,37 +93,101 @@
     return result
 }
 
+/**
+ * Sets the property called name. A dotted name such as "address.city" is followed to the object
+ * that holds the last part, and the value is set there. An unknown name before the last dot
+ * throws, as it does in getBeanProperty.
+ */
 fun Any.setBeanProperty(name: String, value: Any?) {
+    val owner = if (PATH_SEPARATOR in name) {
+        // With a null on the way there is no object to write to, so nothing is set.
+        getBeanProperty(name.substringBeforeLast(PATH_SEPARATOR)) ?: return
+    } else {
+        this
+    }
+
     // Does nothing when no property has that name or the property is read-only.
-    val prop = this::class.memberProperties.find { it.name == name }
+    val propertyName = name.substringAfterLast(PATH_SEPARATOR)
+    val prop = owner::class.memberProperties.find { it.name == propertyName }
 
     if(prop is KMutableProperty<*>) {
-        prop.setter.call(this, value)
-    }
-}
-
+        prop.setter.call(owner, value)
+    }
+}
+
+/**
+ * Reads the property called name. A dotted name such as "address.city" is followed one part at a
+ * time. A null on the way makes the whole result null, and the parts after it are not checked.
+ */
 fun Any.getBeanProperty(name: String): Any? {
-    // try to invoke the method identified by getter or via Field reflection
-
     try {
-        try {
-            // This constructor expects both a getter and a setter; when either is missing it
-            // throws, and the declared-field path below runs instead.
-            val propertyDescriptor = PropertyDescriptor(name, this.javaClass)
-            val getter = propertyDescriptor.readMethod
-            if (getter != null) return getter.invoke(this)
-            // else lets go via field reflection
-        } catch (e: Exception) { // ignore this
+        var current: Any? = this
+        for (part in name.split(PATH_SEPARATOR)) {
+            val owner = current ?: return null
+            current = owner.readProperty(part)
         }
-
-        // getDeclaredField searches only the runtime class, so a field declared in a superclass
-        // ends in the RuntimeException below.
-        val declaredField = javaClass.getDeclaredField(name)
-        declaredField.isAccessible = true
-        return declaredField[this]
+        return current
     } catch (e: Exception) {
         throw RuntimeException("Error reading the property [$name from [$this]. Error: ${e.message}", e)
     }
+}
+
+/**
+ * Reads one undotted property. The getter of a getter/setter pair comes first, then the field of
+ * the runtime class, then a getter without a setter, and last a field of a superclass.
+ */
+private fun Any.readProperty(name: String): Any? {
+    try {
+        // This constructor expects both a getter and a setter; when either is missing it throws,
+        // and the lookups below run instead.
+        val propertyDescriptor = PropertyDescriptor(name, this.javaClass)
+        val getter = propertyDescriptor.readMethod
+        if (getter != null) return getter.invoke(this)
+        // else lets go via field reflection
+    } catch (e: Exception) { // ignore this
+    }
+
+    // The field goes before a lone getter, which may compute something other than the stored value.
+    val declaredField = findDeclaredField(javaClass, name)
+    if (declaredField != null) return declaredField.readFrom(this)
+
+    val readOnlyGetter = findReadOnlyGetter(javaClass, name)
+    if (readOnlyGetter != null) {
+        // The method is public, but the class that declares it need not be.
+        readOnlyGetter.isAccessible = true
+        return readOnlyGetter.invoke(this)
+    }
+
+    val inheritedField = findInheritedField(javaClass, name) ?: throw NoSuchFieldException(name)
+    return inheritedField.readFrom(this)
+}
+
+private fun findDeclaredField(cls: Class<*>, name: String): Field? {
+    return cls.declaredFields.find { it.name == name }
+}
+
+/**
+ * The nearest superclass that declares the field wins.
+ */
+private fun findInheritedField(cls: Class<*>, name: String): Field? {
+    return generateSequence<Class<*>>(cls.superclass) { it.superclass }
+        .mapNotNull { findDeclaredField(it, name) }
+        .firstOrNull()
+}
+
+/**
+ * Finds getters that have no matching setter, inherited ones included. Stopping at Object keeps
+ * getClass() from showing up as a property.
+ */
+private fun findReadOnlyGetter(cls: Class<*>, name: String): Method? {
+    return Introspector.getBeanInfo(cls, Any::class.java).propertyDescriptors
+        .find { it.name == name && it.writeMethod == null }
+        ?.readMethod
+}
+
+private fun Field.readFrom(target: Any): Any? {
+    this.isAccessible = true
+    return this[target]
 }
 
 fun Throwable.toStackTraceString(): String = ExceptionUtils.getStackTrace(this)
@@ -174,23 +245,40 @@
     return JsonMapper.INSTANCE.deepClone(this)
 }
 
+/**
+ * Checks every field before throwing, so that one ValEx names all missing fields in the order
+ * given. Names may be dotted, as in getBeanProperty.
+ */
 fun Any.validateRequiredFields(fields: List<String>) {
-    fields.forEach {
+    // Whitespace-only strings count as missing, and so does a nested field whose owner is null.
+    val missing = fields.distinct().filter {
         val value = getBeanProperty(it)
-        // Whitespace-only strings count as missing; the first failing field throws and the rest
-        // are not checked.
-        if (value == null || (value is String && value.isBlank())) {
-            throw ValEx("Field [$it] cannot be null or blank")
-        }
-    }
-}
-
+        value == null || (value is String && value.isBlank())
+    }
+
+    if (missing.size == 1) {
+        throw ValEx("Field [${missing.first()}] cannot be null or blank")
+    }
+    if (missing.isNotEmpty()) {
+        throw ValEx("Fields [${missing.joinToCsv()}] cannot be null or blank")
+    }
+}
+
+/**
+ * The property may hold the name of a constant or a constant of cls itself. Anything else, null
+ * included, throws a ValEx. The name may be dotted, as in getBeanProperty.
+ */
 fun <E: Enum<E>> Any.validateEnum(cls: Class<E>, name: String) {
     val value = getBeanProperty(name)
 
-    // A null or non-String value fails the cast before the enum check runs; the name match against
-    // the constants is case-sensitive.
-    if(!EnumUtils.isValidEnum(cls, value as String)) {
+    val valid = when (value) {
+        // The name match against the constants is case-sensitive.
+        is String -> EnumUtils.isValidEnum(cls, value)
+        // False for null.
+        else -> cls.isInstance(value)
+    }
+
+    if(!valid) {
         throw ValEx("Property [$name] value [$value] is invalid for Enum [${cls.simpleName}]. Valid values are ${Arrays.asList(*cls.enumConstants)}")
     }
 }
